When a backup instance is created with a source, source strategy or target configuration that is present but is not a key-value structure, for example a JSON string, the error says the parameter is missing. An empty configuration gets the same text. Callers should be told which of the three problems they have, and what type arrived in the wrong-type case. What is accepted must not change.

The three configuration checks share one pattern: read the entry with MapUtils.getMap, then throw if MapUtils.isEmpty is true. getMap returns null both when the key is absent and when the value is something other than a Map, and isEmpty is true for null as well as for a map with no entries. Three different mistakes therefore end in the same 缺失 text. The comment beside the source check even notes that a source_configuration sent as a JSON string fails there, yet the message tells that caller the parameter is absent, which sends them looking in the wrong place.

Take source_configuration holding the string {"host":"a"}. Today getMap gives null and the caller reads 参数【源端数据源配置】缺失. With the new check the same input is still refused, but the text says 参数【源端数据源配置】类型错误，需为键值对结构，实际类型是: String. For target_configuration holding an empty map, today's answer is 参数【终端数据源配置】缺失; the new one is 参数【终端数据源配置】不能为空. When the key is absent or its value is null, the 缺失 wording stays exactly as it is.

I want one private helper taking the key and the display label, because the distinction is identical for all three parameters and spelling it out three times would let the texts drift apart. The helper keeps the existing getMap and isEmpty condition as its gate and only looks at the raw value once that condition has failed. That way the set of accepted inputs cannot shift, which a rewritten chain of instanceof tests would leave me to prove. Parsing a JSON string into a map on the caller's behalf is another option, but that would widen what creation accepts, and the need here is only a truthful refusal.

The message names the simple class name of the value and not the value itself. These configurations probably hold connection details, so echoing their content into an error text would be a poor trade for a little extra convenience. An empty string counts as a wrong type, not as missing: something was sent, and it was a String. The exception stays AppException, so code that catches it is unaffected; only something that compares the message text for the wrong-type or empty cases would notice, and whether anything does so still has to be checked.

The strategy configuration check must stay inside the INCR_SYNC branch, so that an absent strategy configuration is still tolerated for other strategy types. The comment about the JSON string needs a small addition, since the failure now reports the received type. Tests should pin down, for each of the three parameters, an absent key, a null value, an empty map, a string and a filled map, checking the text for the first four and that the last one passes. One more case should use a strategy type other than INCR_SYNC with a string as strategy configuration, which this check has to leave alone.

@@ -317,12 +317,9 @@
             throw new AppException("参数【源端数据源类型】缺失或者暂未支持");
         }
         // 源端数据源配置
-        Map<String, Object> srcConfigs = MapUtils.getMap(values, "source_configuration");
         // The configuration must be a non-empty map at this point, so a source_configuration
-        // already sent as a JSON string fails here.
-        if (MapUtils.isEmpty(srcConfigs)) {
-            throw new AppException("参数【源端数据源配置】缺失");
-        }
+        // already sent as a JSON string fails here, with a message naming the received type.
+        checkMapParameter(values, "source_configuration", "源端数据源配置");
         // 源端数据策略类型
         SourceStrategyType srcStrategyType = SourceStrategyType.of(MapUtils.getIntValue(values, "source_strategy_type"));
         if (srcStrategyType.equals(SourceStrategyType.NULL)) {
@@ -332,10 +329,7 @@
         if (srcStrategyType.equals(SourceStrategyType.INCR_SYNC)) {
             // Strategy configuration is demanded only for INCR_SYNC; under any other accepted
             // strategy type it may be absent or empty.
-            Map<String, Object> srcStrategyConfigs = MapUtils.getMap(values, "source_strategy_configuration");
-            if (MapUtils.isEmpty(srcStrategyConfigs)) {
-                throw new AppException("参数【源端数据源策略配置】缺失");
-            }
+            checkMapParameter(values, "source_strategy_configuration", "源端数据源策略配置");
         }
     }
 
@@ -352,11 +346,29 @@
             throw new AppException("参数【终端数据源类型】缺失或者暂不支持");
         }
         // 终端数据源配置
-        Map<String, Object> tgtConfigs = MapUtils.getMap(values, "target_configuration");
         // The target configuration must likewise be a non-empty map, but unlike
         // source_configuration it is never converted to or from JSON by create, update or search.
-        if (MapUtils.isEmpty(tgtConfigs)) {
-            throw new AppException("参数【终端数据源配置】缺失");
+        checkMapParameter(values, "target_configuration", "终端数据源配置");
+    }
+
+    /**
+     * 校验键值对类型参数，区分缺失、类型错误和内容为空
+     *
+     * @param values 参数键值对 {@link Map}
+     * @param key    参数键
+     * @param label  参数显示名称
+     */
+    private void checkMapParameter(Map<String, Object> values, String key, String label) {
+        if (MapUtils.isEmpty(MapUtils.getMap(values, key))) {
+            Object value = values.get(key);
+            if (Objects.isNull(value)) {
+                throw new AppException("参数【" + label + "】缺失");
+            }
+            if (value instanceof Map) {
+                throw new AppException("参数【" + label + "】不能为空");
+            }
+            // Only the type is reported, so the configuration content stays out of the message.
+            throw new AppException("参数【" + label + "】类型错误，需为键值对结构，实际类型是: " + value.getClass().getSimpleName());
         }
     }
 }
